The interstitial tests for AdsManager only ever ask for an ad with the progress dialog turned on. Showing one with the dialog turned off is a supported choice that no case here exercises, so a stray dialog, a flow that never ends or a broken click interval in that mode would go unnoticed. Please cover interstitials without the progress dialog as well: the preloaded ad, the click interval, each backup network, and a backup name that has no network. In that mode the dialog must not appear while the flow runs. All present checks should stay.

The gap is easy to state. The private `interstitial` helper passes `showProgress = true` as a literal, the test of the preloaded ad does the same in its own call, and so does the block for a backup name without a network. The argument is a plain Boolean of `showInterstitial`, yet only one of its two values ever reaches the manager from these cases.

That matters because the dialog is woven into the flow. Something has to show it, something has to take it down, and the status callback has to arrive either way. If the manager only reports its status from a path that first dismisses a dialog, the quiet mode could hang while every present case stays green. I don't claim it does so; I only see that nothing here would tell me.

The smallest useful step is to let the helper take the choice. I give `interstitial` a third parameter, `showProgress`, with a default of true, and hand it on to the manager. Calls that leave it out keep asking for the dialog exactly as they do now, and callers that care can say `showProgress = false`. A second helper for the quiet mode would repeat the same waiting and the same closing check, so I prefer one helper with an option.

Passing false is not enough on its own. The helper ends with `assertNoDialog`, which looks only after the status has arrived, and by then a dialog that was wrongly shown has probably been dismissed. A quiet interstitial that flashes the dialog would therefore pass. I want the helper to watch during the flow: look once straight after the call, look again each time the wait condition is evaluated, and remember whether the dialog was ever up. When `showProgress` is false, that memory must be false.

For the look itself I don't want to lean on the fragment tag. `assertNoDialog` finds the dialog by tag, which is fine for its purpose, but a negative check tied to a tag goes blind as soon as the dialog is attached under another one. So `dialogUp` runs the pending transactions and asks whether any attached fragment is a `ProgressDialogFragment`. The type is already imported and `fragments` belongs to the same fragment manager, so no new import is needed.

A check that only ever expects false can be empty without anyone noticing. The test of the preloaded ad already has a moment where the dialog is known to be up, because it asserts that the fragment found by tag is a `ProgressDialogFragment`. I add an assertion there that `dialogUp` is true. If the detection stops working, that case fails, instead of all the quiet cases passing for the wrong reason.

I considered having the helper also demand that the dialog was seen whenever `showProgress` is true. I leave that out. The helper serves click counts that skip the ad as well, and whether the manager raises the dialog before it decides to skip is something I would have to check. The positive case is pinned in the preloaded test, where the expectation is already written down, so the helper stays strict only about the mode whose outcome is clear.

The quiet mode gets its own case for the preloaded ad. It goes round twice: wait for the load count to reach the round number, show without the dialog, and expect the shown count to equal the round number. In round one that is one load and one show, in round two it is two and two, and afterwards a third load must arrive. Going round twice proves that preloading after a dismissal also works when there was no dialog to take down.

The click interval is worth running in both modes, since skipping and passing are separate ways out of the flow. Take count 3 without force, where the row expects the ad to pass. At present it runs once, with the dialog, and the shown count goes from 0 to 1. With both modes it runs first with the dialog, again 0 to 1, and later without it, where the forced row has already brought the count to 2 and it must go to 3. The skipping row with count 1 leaves the count at 0 in the first pass and at 2 in the second.

Those numbers work because the loop measures a difference: it reads the shown count before each show and compares afterwards, and it writes `CLICK_COUNT` anew for every row. Wrapping the rows in an outer loop over the two modes needs no reset in between. The wait for more loads than shows also holds across the passes. I put the mode into the assertion message, because a bare click number would no longer say which pass failed.

The backup loop is different, as it asserts an absolute 1 per network. For Unity it expects one `interstitial_showed` line after one call. If I simply called the helper twice under that assertion, the second count would be 2 and the check would fail, so the expected number has to travel with the mode: 1 with the dialog, then 2 without it. Each network logs under its own tag and message, so the counts don't mix. This does rely on a backup network being able to show twice in a row, which it probably does by loading afresh on each call.

The last branch is the backup name that has no network, where the status must be false at once, without any waiting. I keep that direct call rather than moving it to the helper, since the helper waits and would hide a late callback. It simply runs for both modes, with `status` declared inside the loop so that a false left over from the first pass cannot satisfy the second.

One limit remains: the watching is sampled. A dialog that is attached and dismissed entirely between two evaluations of the wait condition would slip through. The look right after the call covers the likeliest moment, because that is where the preloaded test finds the dialog today. Catching every instant would need a lifecycle listener on the fragment manager, and I don't think the extra machinery is justified here.

@@ -18,11 +18,19 @@
 /** AdsManager's full-screen ads: init, interstitial with its click interval, rewarded, and their backups. */
 class AdsManagerTest : AdsTestBase() {
 
-    /** Shows an interstitial behind the progress dialog; returns adStatus once the flow has ended. */
-    private fun interstitial(activity: MainActivity, force: Boolean = true): Boolean {
+    /**
+     * Shows an interstitial, behind the progress dialog unless [showProgress] is false; returns adStatus once the
+     * flow has ended. Without [showProgress] the dialog must not be seen at any point of the flow.
+     */
+    private fun interstitial(activity: MainActivity, force: Boolean = true, showProgress: Boolean = true): Boolean {
         var status: Boolean? = null
-        ads.showInterstitial(activity, activity.supportFragmentManager, isForce = force, showProgress = true) { status = it }
-        waitFor { status != null }
+        ads.showInterstitial(activity, activity.supportFragmentManager, isForce = force, showProgress = showProgress) { status = it }
+        var dialogSeen = dialogUp(activity)
+        waitFor {
+            dialogSeen = dialogSeen || dialogUp(activity)
+            status != null
+        }
+        if (!showProgress) assertFalse("progress dialog seen", dialogSeen)
         assertNoDialog(activity)
         return status!!
     }
@@ -33,6 +41,12 @@
         waitFor { status != null }
         assertNoDialog(activity)
         return status!!
+    }
+
+    /** Whether a progress dialog is attached right now, under any tag. */
+    private fun dialogUp(activity: MainActivity): Boolean {
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.any { it is ProgressDialogFragment }
     }
 
     private fun assertNoDialog(activity: MainActivity) {
@@ -56,6 +70,8 @@
         ads.showInterstitial(activity, activity.supportFragmentManager, showProgress = true) { status = it }
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("") is ProgressDialogFragment)
+        // the cases without the dialog rely on this check, so it has to see one that is there
+        assertTrue(dialogUp(activity))
         waitFor { status != null }
         assertEquals(false, status)
         assertEquals(1, logged("interestial", "Ad showed fullscreen content."))
@@ -65,16 +81,35 @@
     }
 
     @Test
+    fun interstitialWithoutProgressShowsThePreloadedAdMobAdAndNoDialog() {
+        val activity = startMain()
+        // twice, as the second ad is the one preloaded after a dismissal without the dialog
+        for (round in 1..2) {
+            waitFor { logged("interestial", "Ad was loaded") == round }
+            assertFalse(interstitial(activity, showProgress = false))
+            assertEquals(round, logged("interestial", "Ad showed fullscreen content."))
+        }
+        waitFor { logged("interestial", "Ad was loaded") == 3 }
+    }
+
+    @Test
     fun clickIntervalSkipsAndPasses() {
         val activity = startMain()
         val prefs = koin<ConfigPreferences>()
         // the stub server's rule has interval 3
-        for ((count, force, passes) in listOf(Triple(1, false, false), Triple(3, false, true), Triple(4, true, true))) {
-            waitFor { logged("interestial", "Ad was loaded") > logged("interestial", "Ad showed fullscreen content.") }
-            prefs.editor.putInt("CLICK_COUNT", count).commit()
-            val shown = logged("interestial", "Ad showed fullscreen content.")
-            assertFalse(interstitial(activity, force))
-            assertEquals("click $count", if (passes) shown + 1 else shown, logged("interestial", "Ad showed fullscreen content."))
+        val clicks = listOf(Triple(1, false, false), Triple(3, false, true), Triple(4, true, true))
+        for (showProgress in listOf(true, false)) {
+            for ((count, force, passes) in clicks) {
+                waitFor { logged("interestial", "Ad was loaded") > logged("interestial", "Ad showed fullscreen content.") }
+                prefs.editor.putInt("CLICK_COUNT", count).commit()
+                val shown = logged("interestial", "Ad showed fullscreen content.")
+                assertFalse(interstitial(activity, force, showProgress))
+                assertEquals(
+                    "click $count, progress $showProgress",
+                    if (passes) shown + 1 else shown,
+                    logged("interestial", "Ad showed fullscreen content.")
+                )
+            }
         }
     }
 
@@ -90,15 +125,20 @@
         )
         for ((network, log) in shownLogs) {
             backup("interstitialBackup", network)
-            assertFalse(interstitial(activity))
-            assertEquals(network, 1, logged(log.first, log.second))
+            // the log count goes up by one with each show
+            for ((shows, showProgress) in listOf(1 to true, 2 to false)) {
+                assertFalse(interstitial(activity, showProgress = showProgress))
+                assertEquals("$network, progress $showProgress", shows, logged(log.first, log.second))
+            }
         }
-        // a name with no backup reports "not shown" at once
+        // a name with no backup reports "not shown" at once, with the dialog or without
         backup("interstitialBackup", "StartApp")
-        var status: Boolean? = null
-        ads.showInterstitial(activity, activity.supportFragmentManager, isForce = true, showProgress = true) { status = it }
-        assertEquals(false, status)
-        assertNoDialog(activity)
+        for (showProgress in listOf(true, false)) {
+            var status: Boolean? = null
+            ads.showInterstitial(activity, activity.supportFragmentManager, isForce = true, showProgress = showProgress) { status = it }
+            assertEquals("progress $showProgress", false, status)
+            assertNoDialog(activity)
+        }
     }
 
     @Test
